The FullyConnected routine has four numbered output base keys and two numbered pairs of input step and repeat keys. A caller can only reach them by spelling out each constant. Code that fills the four output bases in a loop, or sets the step and repeat values for stage one or two, has to pick a constant by hand for every case, and nothing catches an index outside the range. Callers should be able to get these keys by number, and get a clear error for a number outside the range. Every key name and position must stay as it is.

The class declares thirty-one string constants. Each constant's value is its own name. The constructor passes each one to put with a position from 0 to 30. Two groups in that list are numbered families rather than independent settings. INPUT_INC1, INPUT_RPT1, INPUT_INC2 and INPUT_RPT2 sit at 21 to 24, with each INC key just before its matching RPT key. OUT_VEC0_BASE to OUT_VEC3_BASE sit at 26 to 29, in suffix order. The class offers only the individual constants for these families. A caller that treats the four outputs as a set has to write a switch or its own table to turn 0..3 into a key name, and every caller would keep its own copy of that table.

I want that table to live in the class that defines the keys. Then the families can be reached by number. I will add three public static lookups for the output bases and the input step keys. They are static because they depend on nothing but the constants. Inputs outside the range will throw IllegalArgumentException with a message that states the valid range.

The lookups need their data, and the obvious home is a set of private arrays declared right after the constants: OUT_VEC_BASES holds the four output keys in suffix order, and INPUT_INCS and INPUT_RPTS hold the step keys by stage. I keep the arrays private on purpose. A public static final array could still have its elements overwritten by any caller. With that, a key name could change under every other user of the class. Methods that return single strings avoid that. A count method for the outputs lets a loop run without hardcoding four.

Once the arrays exist, the constructor should use them too. Otherwise the lookup order and the position order could drift apart. I will register the stepping keys with a loop over the stage index: INPUT_INCS[stage] goes to 21 + 2 * stage and INPUT_RPTS[stage] to 22 + 2 * stage. For stages 0 and 1 that gives 21, 22, 23, 24, in the order INC1, RPT1, INC2, RPT2. That matches the present put calls exactly, call order included. The output bases get the same treatment, each going to 26 + index, which gives 26 to 29 in suffix order just as today. LOOP_SIZE through S2V_SHIFT_MOD and OFMAP_PREDICATE keep their explicit put calls. They are not numbered families, and a loop over them would only hide the positions.

The numbering convention matters. The output keys carry suffixes 0 to 3, so outVecBase takes a zero-based index. The input keys carry suffixes 1 and 2, so inputInc and inputRpt take the stage number as written in the key name. A caller who reads INPUT_INC2 should pass 2, not 1. One private helper, lookup, takes the array, the caller's number and the first valid number. It subtracts to get the array index and checks both ends. If the number is out of range, the message reports it in the caller's terms, for example "input stage 3 is outside 1 to 2", rather than the zero-based array index.

Two examples. Today a caller that wants the key at position 28 must write OUT_VEC2_BASE by name. With the change, outVecBase(2) returns "OUT_VEC2_BASE", the same string, and the constructor still registers it at 26 + 2 = 28. inputRpt(1) returns "INPUT_RPT1", registered at 22 + 2 * 0 = 22, as before. inputRpt(3) throws IllegalArgumentException with "input stage 3 is outside 1 to 2". outVecBase(-1) throws with "output vector -1 is outside 0 to 3".

Nothing about the stored layout changes. The constants keep their names and values, the same put calls reach AcmlBase with the same arguments in the same order, and the routine type and name passed to super stay the same. Code that uses the constants directly keeps working unchanged. The arrays are declared after the constants they list. Those constants are compile-time string constants anyway, so static initialisation order is not a concern.

The comments have to follow. The comment before the output puts says the four output base keys take positions 26 to 29 in suffix order. That stays true, but I will reword it to say they are registered from the lookup table, so the two cannot drift. The stepping comment will say how the stage index maps to the interleaved positions. The class header and the field javadoc each get a sentence saying that these two families can also be looked up by number. The header's count of thirty-one parameters at positions 0 to 30 stays correct.

A test should check that outVecBase(i) equals the matching constant for i from 0 to 3, that outVecCount is 4, and that inputInc and inputRpt return the suffix-matching constants for stages 1 and 2. It should also check that -1 and 4 for outputs, and 0 and 3 for stages, each throw IllegalArgumentException. If AcmlBase exposes the registered positions, the test should also confirm that the thirty-one keys still map to 0 through 30 exactly as the old explicit calls did. That probably needs checking against the base class's accessors.

@@ -3,7 +3,9 @@
  * passes the routine type and the name to AcmlBase, then calls put for each constant with a
  * position from 0 to 30. The numbering follows the declaration order exactly, so every constant's
  * position can be read from where it sits in the list. As in the sibling routine classes, each
- * constant's value is its own field name.
+ * constant's value is its own field name. The numbered families, the output bases OUT_VEC0_BASE to
+ * OUT_VEC3_BASE and the input step keys INPUT_INC1/INPUT_RPT1 and INPUT_INC2/INPUT_RPT2, can also be
+ * looked up by number.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -13,7 +15,8 @@
 public class FullyConnected extends AcmlBase {
     /**
      * Keys are grouped in the list: input bases come first at 1 to 5, then read enable/disable
-     * cycle counts at 6 to 9, then mode settings from 10 onward.
+     * cycle counts at 6 to 9, then mode settings from 10 onward. The input step keys and the four
+     * output bases are also reachable by number through inputInc, inputRpt and outVecBase.
      */
     public static final String LOOP_SIZE = "LOOP_SIZE";
     public static final String IN_VECA_COEFF_L_BASE = "IN_VECA_COEFF_L_BASE";
@@ -47,6 +50,15 @@
     public static final String OUT_VEC3_BASE = "OUT_VEC3_BASE";
     public static final String OFMAP_PREDICATE = "OFMAP_PREDICATE";
 
+    /** Output base keys, indexed by their numeric suffix 0 to 3. */
+    private static final String[] OUT_VEC_BASES = {
+            OUT_VEC0_BASE, OUT_VEC1_BASE, OUT_VEC2_BASE, OUT_VEC3_BASE
+    };
+    /** Input step keys, indexed by stage minus one. */
+    private static final String[] INPUT_INCS = { INPUT_INC1, INPUT_INC2 };
+    /** Input repeat keys, indexed by stage minus one. */
+    private static final String[] INPUT_RPTS = { INPUT_RPT1, INPUT_RPT2 };
+
     public FullyConnected() {
         super(sdspType.SDSPA, "FullyConnected");
         // LOOP_SIZE takes position 0 here, while other routines such as FloatRoot and Gather put
@@ -73,19 +85,51 @@
         put(INVERT_MSB_MODE, 18);
         put(IFMAP_PREDICATE, 19);
         // INPUT1_OFFSET through INPUT_RPT2 take positions 20 to 24, with each INC key sitting just
-        // before its matching RPT key.
+        // before its matching RPT key: stage index s puts INC at 21 + 2s and RPT at 22 + 2s.
         put(INPUT1_OFFSET, 20);
-        put(INPUT_INC1, 21);
-        put(INPUT_RPT1, 22);
-        put(INPUT_INC2, 23);
-        put(INPUT_RPT2, 24);
+        for (int stage = 0; stage < INPUT_INCS.length; stage++) {
+            put(INPUT_INCS[stage], 21 + 2 * stage);
+            put(INPUT_RPTS[stage], 22 + 2 * stage);
+        }
         put(S2V_SHIFT_MOD, 25);
         // The four output base keys take positions 26 to 29, in the same order as their numeric
-        // suffixes 0 to 3. OFMAP_PREDICATE closes the layout at 30.
-        put(OUT_VEC0_BASE, 26);
-        put(OUT_VEC1_BASE, 27);
-        put(OUT_VEC2_BASE, 28);
-        put(OUT_VEC3_BASE, 29);
+        // suffixes 0 to 3, registered from the same table outVecBase reads. OFMAP_PREDICATE closes
+        // the layout at 30.
+        for (int index = 0; index < OUT_VEC_BASES.length; index++) {
+            put(OUT_VEC_BASES[index], 26 + index);
+        }
         put(OFMAP_PREDICATE, 30);
     }
+
+    /**
+     * Returns the output base key for the given output vector, numbered 0 to 3 like the suffixes
+     * of OUT_VEC0_BASE to OUT_VEC3_BASE.
+     */
+    public static String outVecBase(int index) {
+        return lookup(OUT_VEC_BASES, index, 0, "output vector");
+    }
+
+    /** Returns the number of output base keys. */
+    public static int outVecCount() {
+        return OUT_VEC_BASES.length;
+    }
+
+    /** Returns the INPUT_INC key for the given stage, numbered 1 or 2 like the key suffixes. */
+    public static String inputInc(int stage) {
+        return lookup(INPUT_INCS, stage, 1, "input stage");
+    }
+
+    /** Returns the INPUT_RPT key for the given stage, numbered 1 or 2 like the key suffixes. */
+    public static String inputRpt(int stage) {
+        return lookup(INPUT_RPTS, stage, 1, "input stage");
+    }
+
+    private static String lookup(String[] keys, int number, int first, String what) {
+        int index = number - first;
+        if (index < 0 || index >= keys.length) {
+            throw new IllegalArgumentException(
+                    what + " " + number + " is outside " + first + " to " + (first + keys.length - 1));
+        }
+        return keys[index];
+    }
 }
